Leaving a finished or skipped level with a win-check delay is fragile. A second back-to-menu press while the first check is still waiting schedules another check. That reports the level again, awards the hint coins twice and calls the interstitial twice. The delayed check also fires while the screen is paused. If the screen is destroyed before the delay runs out, the check runs after both ad managers have been released. There should be at most one pending win check per screen. Its countdown should stop while the screen is paused, and it must never run against released managers or lose the level's reward.

Today `onBackToMenu` only looks at `currentLevel.isFinishedOrSkipped()`. When that holds, it reports a privacy event (if self promo is enabled), calls `refreshUi()` and `finishWithDelay()`, and then calls `interstitialManager.callInterstitial()`. `finishWithDelay` builds a fresh `WinCheckTask` on each call. When `getWinCheckDelay()` is zero it runs the task at once. Otherwise it hands the task to `handler.postDelayed` and forgets about it. Nothing records that a check is outstanding, nothing can take it back, and the pause and destroy callbacks know nothing about it.

The delayed task is not harmless to repeat. `WinCheckTask` calls `applyScale()` and `addCoins(hintCount)`, saves state and resets the UI. It then goes through `getBannerManager(activity).manageBanner(...)` and reads `interstitialManager.getLastInterstitialAdType()`. Take a delay of, say, 1500 ms. The player presses back at t=0 and again at t=200. With the present lines, the second press finds the level still finished, reports the privacy event a second time and posts a second task. It also calls the interstitial a second time. Both tasks run, so `addCoins` is called twice. `applyScale` also runs twice, so in the full version `hintCount` is divided by the scale twice: 10 hints with a scale of 3 give 3, then 1.

The destroy path is worse. `onDestroy` sets `bannerManager` and `interstitialManager` to null. If the screen goes away at t=1000, the task posted at t=0 still fires at t=1500. It adds and saves the coins, then `getBannerManager` hands back null and reading `interstitialManager.getLastInterstitialAdType()` for the argument throws before `manageBanner` is reached. Pausing has a quieter problem. If the player switches away at t=1000, the check fires at t=1500 while the screen is in the background. The banner and interstitial work it triggers then happens when nobody can see it.

I want one pending win check per screen, held by the screen itself. The check should be the `WinCheckTask` that was built, not just a posted runnable, so the screen can run it later on its own terms. Alongside it I keep the uptime at which it is due and, while paused, the time it still has left. I post one fixed `Runnable` field to the handler. That way `handler.removeCallbacks` can take it back without tracking which instance was posted. `handler` is probably the platform `Handler`, which has `removeCallbacks`. That still has to be checked against the base class, but `postDelayed` on it already suggests as much.

For pausing, I could simply let the check fire and remember that it came due, then run it in `onResume`. But that runs the task the moment the screen returns, with none of the delay the game asked for. The delay is there so the player sees the finished level and the hint counter animation before the win screen takes over. So I freeze the countdown instead. `onPause` removes the callback and stores `max(0, dueAt - now)`. `onResume` posts the check again with whatever was left. In the example, a pause at t=1000 leaves 500 ms, and the check runs 500 ms after the screen comes back. The release happens after `flushRewards()`, so pending rewards are settled before the win check adds its coins. Posting rather than running inside `onResume` keeps the task out of the middle of the resume callbacks.

The destroy case offers two options. Dropping the pending check is simplest, but the player would lose the coins for a level they finished. Today those coins reach `saveState` before the crash. So `onDestroy` settles the check first. It removes the callback and runs the task synchronously, before `bannerManager.onDestroy()` and before either manager is cleared, while everything the task touches still exists. A check that was frozen by a pause is settled the same way. The task then runs exactly once, and the hint coins are saved.

Guarding the repeated press takes two places. `finishWithDelay` is public and might be called from elsewhere, so it returns early when a check is already pending. That skips the hint counter animation, a second task and a second award. That guard alone would still let `onBackToMenu` report the privacy event and call the interstitial again. So `onBackToMenu` also returns early while a check is pending, before any of its work. I expose that state through a public `isWinCheckPending()`, because subclasses that drive their own back handling probably want to ask the same question. I update the comment above the finished-or-skipped test to name the second no-op case.

The zero-delay path does not change. The task still runs synchronously before `finishWithDelay` returns, as the comment there says. No pending check is ever recorded for it, so a second press with zero delay still repeats the whole sequence exactly as it does now. That case has no window between scheduling and running, so there is nothing for this change to guard. If `finishWithDelay` is called while the screen is already paused, the scheduler stores the full delay as the remaining time instead of posting. The next resume then starts the countdown.

`runPendingWinCheck` clears the pending state before it calls `task.run()`. This matters for two reasons. If anything the task triggers leads back into `finishWithDelay` or `onBackToMenu`, it sees a clean screen and not a check that is still marked pending. And if the task throws, the screen is not stuck refusing every later back press. It also returns quietly when nothing is pending. That covers the posted runnable firing after a settle has already run the task.

I keep the check state private and do not track pause state through anything in the base class. I do not know whether the base class has its own flag, so the screen gets its own `screenPaused`. It is set after `interstitialManager.onPause()` and cleared after `flushRewards()` in `onResume`. `onStart` and `onStop` stay as they are. A stop always follows a pause, so the countdown is already frozen by then.

`getWinCheckDelay()` is read twice in `finishWithDelay`, once for the zero test and once for scheduling, just as it is read twice today. Its value goes into a `long`, which works whether the base class returns an int or a long. Negative delays are not handled any differently than `postDelayed` handles them now.

New code calls only the handler, `SystemClock.uptimeMillis()` and `Math.max`, so the one new import is `android.os.SystemClock`. `WinCheckTask` keeps its constructor and keeps reaching `applyScale`, `hintCount`, `interstitialManager` and `getBannerManager` the same way. The subclass that overrides `onPause`, `onResume` and `onDestroy` calls `super` in each, so it picks up the freezing and settling without changes. I also extend the class comment so it no longer describes the screen as owning only the two ad managers.

A test should pin down several things. Two back presses within the delay give one `addCoins` call and one `callInterstitial`. A pause before the delay runs out keeps the task from running until after resume plus the remaining time. A destroy with a pending check runs the task once, before the managers are null, and the handler never fires it again afterwards. A zero delay still runs the task before `onBackToMenu` returns. After a check has run, a new finished level can schedule its own check normally.

@@ -1,6 +1,7 @@
 package com.brirelin.template;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.util.Log;
 
@@ -20,6 +21,8 @@
  * Game screen base that owns a win-screen banner and an interstitial manager, both created in
  * onCreate and released in onDestroy. Lifecycle callbacks between those two rely on both being
  * non-null.
+ * It also owns at most one pending win check: the countdown stops while the screen is paused and
+ * a check still pending when the screen is destroyed runs before the managers are released.
  */
 @SuppressWarnings({"unused", "rawtypes"})
 public abstract class ASimpleGameActivity<T extends LevelPuzzle> extends ABaseGameActivity<T> {
@@ -27,6 +30,22 @@
 	public BannerManager bannerManager;
 	public IInterstitialManager interstitialManager;
 	public IAdVarStatLogger statLogger;
+	
+	// Win check scheduled by finishWithDelay that has not run yet; null when none is pending.
+	private WinCheckTask pendingWinCheck;
+	// Uptime at which the pending win check is due while it is posted to the handler.
+	private long winCheckDueAt;
+	// Time left on the pending win check while it is held back by a pause; -1 while it is posted.
+	private long winCheckRemaining = -1;
+	private boolean screenPaused;
+	
+	// Posted in place of the task itself so that it can be taken back from the handler.
+	private final Runnable winCheckTrigger = new Runnable() {
+		@Override
+		public void run() {
+			runPendingWinCheck();
+		}
+	};
 	
 	public abstract float getScale();
 
@@ -99,6 +118,10 @@
 	
 	@Override
 	public void onDestroy() {
+		// A win check still waiting on its delay runs now, while both managers it uses still
+		// exist, so the hint coins of the finished level are not lost.
+		settlePendingWinCheck();
+		
 		bannerManager.onDestroy();
 		interstitialManager.onDestroy();
 		
@@ -115,6 +138,9 @@
 	public void onPause() {
 		super.onPause();
 		interstitialManager.onPause();
+		
+		screenPaused = true;
+		holdWinCheck();
 	}
 
 	@Override
@@ -123,6 +149,9 @@
 		interstitialManager.onResume();
 		
 		getGameApp().flushRewards();
+		
+		screenPaused = false;
+		releaseWinCheck();
 	}
 	
 	@Override
@@ -139,7 +168,12 @@
 	
 	@Override
 	public void onBackToMenu() {
-		// Levels that are neither finished nor skipped make back-to-menu a no-op.
+		// Levels that are neither finished nor skipped make back-to-menu a no-op, and so does a
+		// repeated press while the win check of an earlier press is still pending, which would
+		// otherwise report the level, award the hint coins and call the interstitial again.
+		if (isWinCheckPending()) {
+			return;
+		}
 		if (currentLevel.isFinishedOrSkipped()) {
             // Failures in privacy reporting are swallowed so they cannot block leaving the level.
             try {
@@ -160,6 +194,12 @@
 	}
 	
 	public void finishWithDelay() {
+		// A win check that is already scheduled covers this level; a second one would award the
+		// hint coins twice.
+		if (pendingWinCheck != null) {
+			return;
+		}
+		
 		if (!getGameApp().isFullVersion()) {
 			showHintCounterAnimation();
 		}
@@ -171,9 +211,61 @@
 			// Run immediately if no delay is needed
 			task.run();
 		} else {
-			// Run after a delay
-			handler.postDelayed(task, getWinCheckDelay());
-		}
+			// Run after a delay; the countdown stops while the screen is paused and the check runs
+			// early if the screen is destroyed first.
+			pendingWinCheck = task;
+			long delay = getWinCheckDelay();
+			scheduleWinCheck(delay);
+		}
+	}
+	
+	/**
+	 * Whether a delayed win check has been scheduled and has not run yet.
+	 */
+	public boolean isWinCheckPending() {
+		return pendingWinCheck != null;
+	}
+	
+	private void scheduleWinCheck(long delay) {
+		// While paused the countdown does not start; the next resume posts it.
+		if (screenPaused) {
+			winCheckRemaining = delay;
+			return;
+		}
+		winCheckRemaining = -1;
+		winCheckDueAt = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(winCheckTrigger, delay);
+	}
+	
+	private void holdWinCheck() {
+		if (pendingWinCheck == null || winCheckRemaining >= 0) {
+			return;
+		}
+		handler.removeCallbacks(winCheckTrigger);
+		winCheckRemaining = Math.max(0, winCheckDueAt - SystemClock.uptimeMillis());
+	}
+	
+	private void releaseWinCheck() {
+		if (pendingWinCheck == null || winCheckRemaining < 0) {
+			return;
+		}
+		scheduleWinCheck(winCheckRemaining);
+	}
+	
+	private void settlePendingWinCheck() {
+		handler.removeCallbacks(winCheckTrigger);
+		runPendingWinCheck();
+	}
+	
+	private void runPendingWinCheck() {
+		WinCheckTask task = pendingWinCheck;
+		if (task == null) {
+			return;
+		}
+		// Cleared before running so that the task, or a failure in it, never leaves a stale check.
+		pendingWinCheck = null;
+		winCheckRemaining = -1;
+		task.run();
 	}
 	
 	public abstract void handleBackPressed();
